The share services can store and restore their OAuth state, but nothing can ever forget it. Once a Tencent, Sina or QQ Zone token is saved, it stays in its preferences file and is read back into the singleton on the next load, even after the user signs out or the token is revoked. Each service needs a way to drop its saved authorization, and there should be one call that drops all three. Afterwards the in-memory state and the next load should both look as if the user never authorized that service.

Right now each of the three services has a get method and a save method, and nothing else. The get method reads a couple of keys from the service's own SharedPreferences file into the singleton, using "" for missing keys, or "0" for Sina's expiry. The save method writes the object's declared fields as strings and commits. Nothing in the class removes a key or resets a singleton. So once a token has been written, every later call to getTencentOAuthInfo, getSinaOAuthInfo or getQQZoneOAuthInfo puts it back, and a "log out of this service" action has no support here.

I want to add one clear operation per service, plus one that clears all three. Each clear opens the service's editor the same way its save method does, calls clear() on it, and commits. Then it resets the singleton by calling that service's own get method. The get methods already use the file's defaults, and commit writes synchronously, so the get method will read an empty file and set the singleton to exactly what a never-authorized user would have: "" and "" for Tencent and QQ Zone, and "" and "0" for Sina.

I considered writing the reset values directly with setAccess_token(""), setExpiresIn("0") and the other setters. That would copy the default values into a second place, and the two copies could drift apart if someone later changes a default in a getter. Calling the getter keeps a single source of truth for what "no authorization" looks like. It costs one extra read of a file that has just been emptied, which is negligible.

I also considered removing only the keys the getters read instead of calling clear(). But the Tencent and QQ Zone savers write every declared field except mInstance. Those files probably hold more keys than the two the getters read, and a targeted remove would leave the rest behind. Clearing the whole file is the only way to be sure no stale value survives. Each service has its own file, so clearing one never touches the others.

For example, say the user authorized Tencent and the file holds access_token "abc" and openid "xyz", probably along with other fields of OAuthTencent. Today the user signs out, the app later calls getTencentOAuthInfo, and the singleton again has "abc" and "xyz". With the new clear, the file is emptied, the singleton gets "" and "" right away, and any later get also gives "" and "". For Sina with accessToken "tok" stored, clearing leaves the token "" and the expiry "0". That is the same pair a fresh install gets, because in both cases the getter reads a file with no keys.

The clear methods do not reflect over fields, so they cannot throw IllegalAccessException or IllegalArgumentException. They need no throws clause, and callers need no try/catch like the one the auth listeners wrap around the save calls. Clearing a file that was never written is harmless: the editor clears nothing and commit writes an empty file. The all-services clear just calls the three per-service clears in a row. I'll put it next to the file-name constants so the entry point is easy to find.

None of the existing methods change. The get and save methods keep their names, signatures, keys and defaults, and the stored format is untouched, so existing saved tokens stay readable. Callers like ShareHelper and the auth listeners keep working as before. They can call the new methods when a user signs out of a service, but the change does not wire that up.

The class header comment lists what get and save do. I'll add a sentence saying that each clear method empties its service's file and resets the singleton through the matching get method, and that one call clears all three. The existing sentences stay true.

A test should save a populated singleton for each service, clear it, and check two things: the preferences file has no keys left, and the singleton holds "" and "" (Tencent, QQ Zone) or "" and "0" (Sina). It should also show that clearing one service leaves the other two files alone, and that clearing all three empties every file. A final check should call the get method again after clearing and confirm it does not bring back the old token.

@@ -4,7 +4,9 @@
  * singleton, using "" when a key is absent (Sina's expiry defaults to "0"). Each save method
  * writes the given object's declared fields as strings by reflection. So the keys the getters
  * read, such as "access_token" or "accessToen", only hold data if the saved object has fields with
- * exactly those names.
+ * exactly those names. Each clear method empties its service's file and then reloads the singleton
+ * through the matching get method, so it holds the same defaults as for a service never authorized;
+ * clearAllOAuthInfo does this for all three services.
  */
 package com.sollalix.testonetest.util.share;
 
@@ -21,6 +23,12 @@
 	public final static String TENCENT_OAUTH_INFO = "tencentoauthinfo";
 	public final static String SINA_OAUTH_INFO = "sinaoauthinfo";
 	public final static String QQZONE_OAUTH_INFO = "qqzoneoauthinfo";
+	
+	public static void clearAllOAuthInfo (Context context) { 
+		clearTencentOAuthInfo(context);
+		clearSinaOAuthInfo(context);
+		clearQQZoneOAuthInfo(context);
+	}
 	
 
 	public static void getTencentOAuthInfo ( Context context) { 
@@ -44,6 +52,15 @@
 		nEdit.commit( );
 	}
 	
+	public static void clearTencentOAuthInfo (Context context) { 
+		SharedPreferences.Editor nEdit = context.getSharedPreferences(TENCENT_OAUTH_INFO, 0).edit( ); 
+		// Every key goes, not only the two the getter reads, since the saver stores all fields.
+		nEdit.clear( );
+		nEdit.commit( );
+		// The file is now empty, so the getter resets the singleton to its defaults.
+		getTencentOAuthInfo(context);
+	}
+	
 	public static void getSinaOAuthInfo ( Context context) { 
 		SharedPreferences nShare = context.getSharedPreferences(SINA_OAUTH_INFO, 0); 
 		
@@ -63,6 +80,14 @@
 		nEdit.commit( );
 	}
 	
+	public static void clearSinaOAuthInfo (Context context) { 
+		SharedPreferences.Editor nEdit = context.getSharedPreferences(SINA_OAUTH_INFO, 0).edit( ); 
+		nEdit.clear( );
+		nEdit.commit( );
+		// Leaves the token "" and the expiry "0", the getter's defaults.
+		getSinaOAuthInfo(context);
+	}
+	
 	public static void getQQZoneOAuthInfo ( Context context) { 
 		SharedPreferences nShare = context.getSharedPreferences(QQZONE_OAUTH_INFO, 0); 
 	    
@@ -79,4 +104,12 @@
 		}
 		nEdit.commit( );
 	}
+	
+	public static void clearQQZoneOAuthInfo (Context context) { 
+		SharedPreferences.Editor nEdit = context.getSharedPreferences(QQZONE_OAUTH_INFO, 0).edit( ); 
+		// Every key goes, not only the two the getter reads, since the saver stores all fields.
+		nEdit.clear( );
+		nEdit.commit( );
+		getQQZoneOAuthInfo(context);
+	}
 }
